When shelves are synced, whether the result must wait for a shelf that has not been parsed yet is tracked twice: in a boxed flag and in a list that can never hold more than one entry. Keep that state once, so the two cannot drift apart, with behaviour unchanged.

Once it has found a default shelf, syncIssues has two outcomes. Either every shelf it finds already has a checksum, and the elements are attached and a ShelfWithImageSource is posted at once, or some shelf has a null or empty checksum and a ParsedShelfObserver takes over after the commit. Today that single decision lives in two variables: the observers list, created near the top of the method, and the Boolean finished, set just before the loop. The loop updates both in the same branch and then breaks, so the list is empty exactly when finished is true. A comment has to explain that the list never exceeds one entry, and the closing for loop still reads as if several observers were possible.

I want one nullable local, observer, declared right before the loop that may assign it. Null means nothing is pending, so it answers both questions: whether to attach now, and whether there is something to register after the commit. Keeping the flag and dropping only the list would still leave two variables to hold in step. Moving the registration into the loop would be shorter still, but it would put it ahead of transaction.commit(), and the comment there says the observer should only react to events posted after that point.

Take two shelves with checksums "a1" and "". At present the second one adds an observer to the list and turns finished to FALSE, so the immediate attach is skipped and the final loop runs once. With the single local, the second shelf assigns observer, the null check skips the attach, and the same observer is registered after the commit. With "a1" and "b2", finished stays TRUE and the list stays empty; in the new form observer stays null, the elements are attached and the event is posted inside the transaction. If no shelves are found, the loop body never runs and the result is that same immediate path.

The comment above the loop mentions the list, so it needs new wording. The oddly named unregister() call stays as it is, since renaming it is a separate matter. A test should pin down that a missing checksum leads to one registration after the commit and no immediate post, that the first such shelf wins when there are several, and that complete or empty results post immediately and register nothing.

@@ -186,7 +186,6 @@
     // locations must not be empty, because its first entry is the issue type used in the shelf
     // key.
     ShelfPredicate predicate = predicateBuilder.createRequest(transaction, locations);
-    List<ParsedShelfObserver> observers = new ArrayList<>();
 
     Shelf defaultShelf = shelfStore.findByName(buildShelfKey(predicate, locations.get(0)));
     // Fallback: clears the archive month and year on the predicate and in shared preferences, then
@@ -207,22 +206,21 @@
 
     // Uses the predicate as it is now, so its archive fields may already be cleared.
     List<Shelf> shelves = queryDefaultShelves(predicate, transaction);
-    Boolean finished = Boolean.TRUE;
+    // Stays null unless a shelf still has to be parsed.
+    ParsedShelfObserver observer = null;
 
     // A shelf with a null or empty checksum has not been parsed yet; the first such shelf ends the
-    // loop, so observers never holds more than one entry.
+    // loop and is the one the observer waits for.
     for (Shelf localShelf : shelves) {
       if (localShelf.getChecksum() == null || localShelf.getChecksum().isEmpty()) {
-        ParsedShelfObserver observer = new ParsedShelfObserver(defaultShelf, localShelf, predicate);
-        observers.add(observer);
-        finished = Boolean.FALSE;
+        observer = new ParsedShelfObserver(defaultShelf, localShelf, predicate);
         timber.log.Timber.w("Having default shelf with checksum == null (or empty).");
         break;
       }
     }
     // Reached when every shelf found has a checksum, or when none were found; the elements are
     // then attached within this transaction.
-    if (finished) {
+    if (observer == null) {
       attachElements(defaultShelf, defaultShelf, transaction);
       eventBus.post(new ShelfWithImageSource(defaultShelf, predicate));
       timber.log.Timber.i("All shelves already parsed.");
@@ -231,7 +229,7 @@
     transaction.commit();
     // Registration comes after the commit, so the observer only reacts to events posted from here
     // on.
-    for (ParsedShelfObserver observer : observers) {
+    if (observer != null) {
       observer.unregister();
     }
   }
